In NewsAdapter, convert repeats the same four steps for every item type: bind the title, set the time, bind the join count and bind the label. Only the view ids differ between the copies, and the no-image branch even runs the steps in a different order, so it is hard to tell what really varies between layouts. Please have that shared part of a row stated only once, leaving each branch to show its own ids and whatever images or video it adds. Rows must look exactly as they do today for all four item types.

Each branch of convert starts with the same work. It calls bindTitle, puts model.newsTime into a time view, calls bindSeenNum and calls bindLabel. The one-image, three-image and big-image branches do this in the same order with ids that differ only in their prefix. The no-image branch does the same four things but binds the label second, before the time and the count. That makes sixteen statements for what is really one sequence applied to four sets of ids.

The cost is in reading and in upkeep. Someone comparing the branches has to check line by line that nothing but the ids changes, and the odd order in the no-image branch suggests a difference that does not seem to be intended. Any change to what every row shows has to be made four times, and missing one copy leaves a single layout out of step with no compiler complaint. The parts that truly differ, bindImages and bindVideo, are buried beneath the repetition.

I want one private method, bindCommon, which takes the holder, the model and the four ids and runs the sequence once. Each branch then makes one call to it, followed by its own image and video binders where it has any. This fits how the class already works: the existing binders take the holder, the model and @IdRes parameters, so the new one sits naturally beside them and needs no new import.

I considered going further and moving the shared call out of the branches altogether, picking the ids first and binding afterwards. That would need four local variables assigned in every branch, or a small holder object for the ids, and neither is shorter or clearer than a direct call. Giving all layouts the same ids would remove even more, but it means altering four layout resources that other code may also refer to, which is far too wide for this. I also leave the nested condition around the item types alone, because reshaping it would blur a change that should be easy to verify.

The main risk is the parameter list. Four ints in a row can be swapped and the code still compiles, with the @IdRes annotation unable to tell a title id from a time id. I keep the order title, time, count, label, which is the order three of the branches already use, and I lay out each call as two ids per line so a mix-up is easy to spot. The no-image layout also spells its count id news_no_img_see_num where the others end in seenum, so that id has to be carried over exactly and not guessed from the pattern.

Take a one-image model whose newsTime is "10:30". Today its branch sets news_one_img_time to "10:30" directly; with the new method the same id arrives as timeRes and receives the same "10:30", and then bindImages and bindVideo run as before. For a no-image model with that time, today's order is title, label, time, count, and it becomes title, time, count, label. news_no_img_time still ends up as "10:30". The four steps are given four different ids, so the order should not affect the finished row, though it is still worth confirming that bindLabel and bindSeenNum touch only the view they are passed.

Nothing changes for callers. The new method is private, and the signatures of convert and setOnItemClickListener stay as they are. NewsDetailActivity builds the adapter with null data and registers a listener that opens the tapped item, and neither step is affected. An item type that matches none of the branches inside the outer condition still binds none of these views, since the shared call sits within each branch and not ahead of them.

A test should bind one model of each of the four types, with a distinct title, time and join count, and check that each value lands in the view meant for it. That is what would catch swapped ids, the one mistake this change could introduce. It should also check that the no-image row still shows its label and count, because that is the only branch whose order moves.

@@ -166,6 +166,18 @@
         }
     }
 
+    //绑定四种布局共有的内容：标题、时间、表态数、标签
+    private void bindCommon(BaseViewHolder helper, NewsDetailModel model,
+                            @IdRes int titleRes, @IdRes int timeRes,
+                            @IdRes int seeNumRes, @IdRes int labelRes) {
+        // Every layout has these four views under its own ids. Images and video differ between
+        // layouts, so convert binds them separately.
+        bindTitle(helper, model, titleRes);
+        helper.setText(timeRes, model.newsTime);
+        bindSeenNum(helper, model, seeNumRes);
+        bindLabel(helper, labelRes, model);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -179,34 +191,30 @@
         //根据itemType绑定对应的布局
         if (itemType != NewsDetailModel.news_no_img) {
             if (itemType == NewsDetailModel.news_one_img) {
-                bindTitle(helper, model, R.id.news_one_img_title);
-                helper.setText(R.id.news_one_img_time, model.newsTime);
-                bindSeenNum(helper, model, R.id.news_one_img_seenum);
-                bindLabel(helper, R.id.news_one_img_label, model);
+                bindCommon(helper, model,
+                        R.id.news_one_img_title, R.id.news_one_img_time,
+                        R.id.news_one_img_seenum, R.id.news_one_img_label);
                 bindImages(helper, model, R.id.news_one_img_img);
                 bindVideo(helper, model, R.id.news_one_video_root, R.id.news_one_video_time);
             }
             else if (itemType == NewsDetailModel.news_three_imgs){
-                bindTitle(helper, model, R.id.news_three_imgs_title);
-                helper.setText(R.id.news_three_imgs_time, model.newsTime);
-                bindSeenNum(helper, model, R.id.news_three_imgs_seenum);
-                bindLabel(helper, R.id.news_three_imgs_label, model);
+                bindCommon(helper, model,
+                        R.id.news_three_imgs_title, R.id.news_three_imgs_time,
+                        R.id.news_three_imgs_seenum, R.id.news_three_imgs_label);
                 bindImages(helper, model, R.id.news_three_imgs_left, R.id.news_three_imgs_center, R.id.news_three_imgs_right);
             }
             else if (itemType == NewsDetailModel.news_big_img) {
-                bindTitle(helper, model, R.id.news_big_img_title);
-                helper.setText(R.id.news_big_img_time, model.newsTime);
-                bindSeenNum(helper, model, R.id.news_big_img_seenum);
-                bindLabel(helper, R.id.news_big_img_label, model);
+                bindCommon(helper, model,
+                        R.id.news_big_img_title, R.id.news_big_img_time,
+                        R.id.news_big_img_seenum, R.id.news_big_img_label);
                 bindImages(helper, model, R.id.news_big_img_image);
                 bindVideo(helper, model, R.id.news_big_video_root, R.id.news_big_video_time);
             }
         }
         else {
-            bindTitle(helper, model, R.id.news_no_img_title);
-            bindLabel(helper, R.id.news_no_img_label, model);
-            helper.setText(R.id.news_no_img_time, model.newsTime);
-            bindSeenNum(helper, model, R.id.news_no_img_see_num);
+            bindCommon(helper, model,
+                    R.id.news_no_img_title, R.id.news_no_img_time,
+                    R.id.news_no_img_see_num, R.id.news_no_img_label);
         }
 
         //设置点击事件
